The shared API creator in ApiAuth's companion is declared nullable although it always has a value once the companion is initialised, so reading it needs a forced non-null assertion. Make its declaration state that guarantee, so the compiler checks it, with requests and recreate() behaving as before.

The companion declares creator as a nullable ApiCreator starting at null, an init block then assigns createApi() to it, and unauthorizedRest reads it through creator!!. The comment says the type is nullable only so that recreate can reassign it, but that is not a reason: a var can be reassigned whatever its nullability. The null exists only because the declaration and the first assignment are apart, and the cost is an assertion that the compiler cannot verify.

I give creator its value where it is declared, by calling createApi() there, and make the type non-null. The init block then has nothing left to do, and the getter can call creator.create() directly. I considered lateinit, which would also drop the assertion, but it keeps the separate init block and only swaps one runtime check for another. A lazy delegate does not fit either, because recreate has to assign a new creator. I keep the explicit ApiCreator<RestApiAuthInterface> type, so the property does not become tied to whatever narrower type createApi() may return.

The one thing that moves is the order of initialisation. creator is now built before the error handler properties that follow it, whereas the init block runs after them. That matters only if createApi() reads one of those handlers, which is improbable but worth checking. createApi() still runs once during companion initialisation, so the moment at which the server URL is picked up should stay the same. recreate keeps its signature and @JvmStatic, which matters because ServerUrl calls ApiAuth.recreate() from Java.

Take a first call such as authorizeUser("+31612345678", "kanape123"). Today creator goes from null to the result of createApi(), and creator!! then passes. With the new declaration creator holds that result from the start, and the same create() call follows. After ApiAuth.recreate(), both forms use the newly built creator on the next access. A test should pin down that second case: a call made after recreate() must go through the new creator, not the earlier one.

@@ -186,10 +186,10 @@
 
     companion object {
         /**
-         * Nullable only so recreate can reassign it; the init block sets it when the companion is
-         * initialised, before unauthorizedRest can read it.
-         */
-        private var creator: ApiCreator<RestApiAuthInterface>? = null
+         * Built when the companion is initialised, before unauthorizedRest can read it, and
+         * replaced only by recreate.
+         */
+        private var creator: ApiCreator<RestApiAuthInterface> = createApi()
 
         // Responses without data are turned into errors
         private val checkUserAvailabilityErrorHandler: (OneItemResponse<UserAvailability>) -> Boolean =
@@ -214,17 +214,13 @@
          * moment.
          */
         private val unauthorizedRest: RestApiAuthInterface
-            get() = creator!!.create()
+            get() = creator.create()
 
         /**
          * Also a getter, so each access returns whatever ApiUtils.defQuery holds at that moment.
          */
         private val defQuery: MutableMap<String, String>
             get() = ApiUtils.defQuery
-
-        init {
-            creator = createApi()
-        }
 
         @JvmStatic
         fun recreate() {
